Picking a country on the address form always replaces the form with one that holds only the country. Confirming the country already chosen wipes everything typed, and trying another country and coming back loses the stored address. The save state does not follow either: going from the US to Canada empties the form but leaves saving as it was.

Picking the same country again should leave the form and saving alone. Returning to the stored address's country should show the stored address again. Every real change of country should turn saving off before the new form is shown.

The country branch in bindIntents treats every CountrySelected intent as a fresh start. It builds AddressData(null, it.selectedCountry, null), emits ShowChinaForm or ShowMainForm with it, and then perhaps calls setSaveEnabled(false). Nothing asks whether the country has changed at all, and the addressData given to the constructor is used only for the first form. Both losses follow from that.

The first loss is the simplest to trigger. With lastCountry "CA" and selectedCountry "CA", the present code takes the main branch, emits ShowMainForm with data that holds only the country, and turns saving off because "CA" is not "US". The user has confirmed what was already there and gets an empty form for it. Under the new code isSameCountry is true, the outcome is FormChange.Keep, and neither an event nor a save call is made.

The save rule is the other weak point, because it depends on which country the user leaves and not on what happens to the form. For lastCountry "US" and selectedCountry "CA", the present code emits an empty main form, and the check against "US" then skips setSaveEnabled(false). If saving was on for the US address, it is still on over an empty Canadian form. Picking "CN" again while "CN" is selected has the same flaw through the check against "CN". In the new code, "US" to "CA" turns saving off and then shows the empty form.

The rule I want has two parts: if the form is replaced, saving goes off, and if the form stays, saving stays. That removes the need for separate checks against "CN" and "US" on the previous country. A null lastCountry counts as a change, so it still turns saving off, as it does today in both branches.

For the stored address, the view model already has what it needs. With a stored "US" address, going to "CA" and then back to "US" today gives ShowMainForm with only the country filled in. In the new code the second pick finds that selectedCountry.isoCode equals addressData.country.isoCode and emits ShowMainForm(addressData), the same data the form started with. If the stored address never had more than a country, the restored form is simply empty, so a new address needs no special case.

What comes back is the stored address and not whatever the user typed over it. I considered keeping a draft per country, but no intent carries the typed fields: CountrySelected has two countries, and SaveAddress has a country and an address type. A draft would need a new intent and a sender in the form screens, which is a larger change with its own questions. I state this limit in the comment on Event so nobody expects typed fields in those events.

The order of the two side effects needs care once a filled form can be shown. Today the form event goes out first and setSaveEnabled(false) follows. A PublishSubject delivers synchronously, so a form that checks its fields as it is shown could turn saving on, only to have it turned off straight afterwards. That hardly matters for an empty form, but a complete stored address would be stuck until the user touched a field. I therefore turn saving off first and emit second, so the form has the last word.

This relies on the form screens turning saving on when their fields are complete. That is probably so, because the present code already turns saving off after a move from "CN" to "US", and the user must still be able to save afterwards. Whether the screens also do it for fields filled in from addressData, without any typing, still has to be checked in both the China and the main form.

I separate the decision from its effects. formChangeFor only works out whether the form is kept or shown with some data, and applyFormChange is the one place that touches addressFormContext and eventsSubject for a country pick. One long if chain inside doOnNext would also work, but it would again mix the question of which data to show with the question of which form to use, and that mixture is how the save rule came to differ between the branches. A nullable AddressData could stand for "keep", but a small private FormChange type says it more plainly.

Choosing between the China and the main form is currently written twice, once in getInitialStateCallable and once in the country branch. Restoring the stored address would be a third use, so formEventFor now makes that choice for all of them. The initial form comes out as before: "CN" gives ShowChinaForm(addressData), any other code gives ShowMainForm(addressData), and the event is still sent before the ViewState is built.

A repeated pick must not be filtered out of the stream, even though it no longer touches the form. The reducer clears showCountryError on CountrySelected, and a user who confirms the same country should still see the error go away. So the intent keeps passing through doOnNext unchanged, and the reducer stores an equal country and a cleared flag. I add a few words to the reducer comment, because someone could later be tempted to drop such intents early.

I compare countries by isoCode and not by equality of Country2, since isoCode is what the code already uses to choose a form, and two Country2 instances for one country could differ in other fields. isSameCountry also requires lastCountry to be non-null, so a missing previous country never passes for a match. It sits on CountrySelected because it depends only on that intent's two values.

For callers, the constructor, the intents and the events keep their names and parameters, and isSameCountry is only an addition. Both checkout and the return address flow construct this view model with their own address data, so both get the new behaviour. What they can notice is that a repeated pick sends no form event, that the stored address comes back, that "US" to another country outside China now turns saving off, and that the save call precedes the form event.

Tests should subscribe to bindEvents first and use a recording AddressFormsContext. With a stored "US" address, "US" to "US" should give no form event and no save call, while an error shown before it is cleared. "US" to "CA" should turn saving off and then give ShowMainForm with only the country, and "CA" to "US" should give ShowMainForm with the stored address. A stored "CN" address needs the same round trip through ShowChinaForm, and a null lastCountry should count as a change. The order of the save call and the event deserves its own assertion, since it is easy to swap back by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the country step of an address form as a state/intent/event view model. The initial state
  * callable picks the China or main form from the stored address's country and emits that choice as
- * an event. Intents then flow through one shared stream, where back presses, country picks and
- * save requests each push one-shot events onto a publish subject. Only country picks and
+ * an event. Intents then flow through one shared stream, where back presses, changes of country
+ * and save requests each push one-shot events onto a publish subject. Picking the country that is
+ * already selected leaves the form alone, and returning to the stored address's country shows the
+ * stored address again instead of an empty form. Only country picks and
  * save-derived error flags reach the reducer. A PublishSubject does not replay, so bindEvents must
  * be subscribed before the initial state is built, or the first form event is lost.
  */
@@ -20,6 +22,10 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Callable
 
+/**
+ * The stored address passed in as addressData is kept for the whole life of the view model, so it
+ * can be shown again after the user has tried other countries.
+ */
 class AddressFormViewModel(
     private val addressData: AddressData,
     private val addressFormContext: AddressFormsContext
@@ -37,16 +43,13 @@
      */
     override fun getInitialStateCallable() = Callable {
         val country = addressData.country
-        if (country.isoCode == "CN") {
-            eventsSubject.onNext(Event.ShowChinaForm(addressData))
-        } else {
-            eventsSubject.onNext(Event.ShowMainForm(addressData))
-        }
+        eventsSubject.onNext(formEventFor(country, addressData))
         ViewState(country)
     }
 
     /**
-     * Selecting a country also clears any country error. Intents that are not handled here leave
+     * Selecting a country also clears any country error, even when the same country is picked
+     * again and the form stays as it is. Intents that are not handled here leave
      * the state unchanged.
      */
     override fun getReducer() = { state: ViewState, intent: Intent ->
@@ -79,26 +82,7 @@
         // country.
         val countrySelectedLogic = shared
                 .compose<Intent.CountrySelected> { upstream -> upstream.ofType(Intent.CountrySelected::class.java) }
-                .doOnNext {
-                    // The new form data holds only the country, so fields entered earlier are
-                    // dropped.
-                    val newAddressData = AddressData(null, it.selectedCountry, null)
-                    if (it.selectedCountry.isoCode == "CN") {
-                        eventsSubject.onNext(Event.ShowChinaForm(newAddressData))
-                        // Saving is turned off when switching into China from another country or
-                        // from none.
-                        if (it.lastCountry?.isoCode != "CN") {
-                            addressFormContext.setSaveEnabled(false)
-                        }
-                    } else {
-                        eventsSubject.onNext(Event.ShowMainForm(newAddressData))
-                        // When lastCountry is "US" and the new country is not China, saving stays
-                        // as it was. When lastCountry is "CN" or null, saving is turned off.
-                        if (it.lastCountry?.isoCode != "US") {
-                            addressFormContext.setSaveEnabled(false)
-                        }
-                    }
-                }
+                .doOnNext { applyFormChange(formChangeFor(it)) }
 
         val saveAddressLogic = shared
                 .compose<Intent.SaveAddress> { upstream -> upstream.ofType(Intent.SaveAddress::class.java) }
@@ -120,6 +104,51 @@
                 }
     }
 
+    /**
+     * Decides what a country pick means for the form, without any side effects. For example, with
+     * a stored "US" address, picking "US" again keeps the form, picking "CA" shows an empty one,
+     * and going from "CA" back to "US" shows the stored address.
+     */
+    private fun formChangeFor(selection: Intent.CountrySelected): FormChange {
+        val selectedCountry = selection.selectedCountry
+        return when {
+            selection.isSameCountry -> {
+                FormChange.Keep
+            }
+            selectedCountry.isoCode == addressData.country.isoCode -> {
+                FormChange.Show(selectedCountry, addressData)
+            }
+            else -> {
+                // Nothing is stored for this country, so the form data holds only the country.
+                FormChange.Show(selectedCountry, AddressData(null, selectedCountry, null))
+            }
+        }
+    }
+
+    /**
+     * Saving is turned off before the form event goes out, so a form that checks its fields while
+     * it is being shown can turn saving on again.
+     */
+    private fun applyFormChange(change: FormChange) {
+        when (change) {
+            is FormChange.Keep -> {
+                // The fields on screen are untouched, so the save state still matches them.
+            }
+            is FormChange.Show -> {
+                addressFormContext.setSaveEnabled(false)
+                eventsSubject.onNext(formEventFor(change.country, change.addressData))
+            }
+        }
+    }
+
+    private fun formEventFor(country: Country2, formData: AddressData): Event {
+        return if (country.isoCode == "CN") {
+            Event.ShowChinaForm(formData)
+        } else {
+            Event.ShowMainForm(formData)
+        }
+    }
+
     sealed class Intent {
         data class SaveAddress(
                 val country: Country2?,
@@ -129,7 +158,13 @@
         data class CountrySelected(
                 val lastCountry: Country2?,
                 val selectedCountry: Country2
-        ) : Intent()
+        ) : Intent() {
+            /**
+             * False when no country was selected before.
+             */
+            val isSameCountry: Boolean
+                get() = lastCountry != null && lastCountry.isoCode == selectedCountry.isoCode
+        }
 
         data class ShowCountryError(val show: Boolean) : Intent()
 
@@ -143,6 +178,10 @@
             val showCountryError: Boolean = false
     )
 
+    /**
+     * ShowChinaForm and ShowMainForm replace the form on screen. Their addressData is either the
+     * stored address or holds only a country, never fields the user has typed in the meantime.
+     */
     sealed class Event {
         data class ShowChinaForm(val addressData: AddressData) : Event()
 
@@ -160,6 +199,18 @@
         ) : Event()
     }
 
+    /**
+     * The outcome of a country pick: the form either stays as it is or is shown anew.
+     */
+    private sealed class FormChange {
+        object Keep : FormChange()
+
+        data class Show(
+                val country: Country2,
+                val addressData: AddressData
+        ) : FormChange()
+    }
+
     class Factory(private val component: AddressFormsSubcomponent) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The subcomponent's controller is returned for any modelClass, cast unchecked to T.
